The mobile recharge page always opens on the Recharge tab. There is no way for another screen to open it straight on History, for example right after a recharge has been submitted elsewhere. Tab handling is also rough in another way. Pressing back while on History leaves the page and goes home, when most users expect it to return to the Recharge tab first.

Callers should be able to ask for a starting tab, and unknown values should fall back to Recharge. A repeat launch that reaches the running page should switch to the requested tab. Back should step from History to Recharge before going home. Existing launches without a tab request must behave as they do today.

Right now onCreate builds the pager, sets the adapter, registers the activity as page listener, calls notifyDataSetChanged and wires the TabLayout. Nothing reads the launching intent, so the pager always starts at item 0, the Recharge tab. The two known launch sites, the home activity and the base activity's menu, build a plain Intent for this class with no extras. That is why the behaviour has never mattered to them. But no screen can land the user on History, even though that is the natural place to go after a recharge has been made.

The positions themselves are bare numbers scattered across the class. getItem, getPageTitle and onPageSelected each compare against 0 and 1, and getCount returns 2. If callers are going to name a tab in an intent, those numbers become part of the interface. I want named constants for the recharge tab, the history tab and the tab count, plus a public key for the extra. Callers can then write the constant rather than a literal. onPageSelected's switch can use the same constants, because static final ints are compile-time constants and legal as case labels. The javadoc there says position 0 must stay MobileRechargeFragment and position 1 MobileRechargeList, and that stays true with the constants holding 0 and 1.

Reading the extra needs a bit of care. getIntExtra with the recharge tab as default covers launches without the extra. A value outside the range from the recharge tab up to but not including the tab count also falls back to Recharge, so a stray value cannot point the pager at a page getItem answers with null. I put this in one small static helper so onCreate and onNewIntent share the same rule.

Where the tab is applied in onCreate matters. ViewPager.setCurrentItem before the first layout still dispatches onPageSelected to registered listeners. If the activity were already listening, onPageSelected would call instantiateItem and then refresh() on a fragment that has only been queued in a transaction and is not attached yet. That is a likely crash inside the fragment. So I select the starting tab after setAdapter and before addOnPageChangeListener. The opening page then loads itself the normal way when its view is created, just as Recharge does today. The existing comment about the listener stays true, and I add one explaining the ordering.

I only apply the extra when savedInstanceState is null. On recreation the pager keeps its own current item, which a ViewPager with an id saves and restores itself. If I reapplied the intent's tab I would undo the user's later choice. For example, if they opened on History and then swiped to Recharge, a rotation should keep Recharge. Saving the tab myself would duplicate what the pager already does, so I leave that alone.

The notifyDataSetChanged call that follows is harmless with the new ordering. At that point no pages have been instantiated, so getItemPosition has nothing to judge, and the pager keeps the current item it was just given. I am not touching getItemPosition. Its Fragment_Mobile_Recharge check is a separate question from tab selection.

For launches that reach an existing instance, onNewIntent is the hook. It only fires when the activity is reused, for instance with a single-top flag from a caller. The back handling elsewhere uses FLAG_ACTIVITY_CLEAR_TOP alone, which probably recreates rather than reuses. Even so, a caller asking for History on a live page should get it. I call setIntent so getIntent reflects the latest request. If the intent carries the extra, I switch to the resolved tab. If the pager is already on that tab, setCurrentItem would not dispatch onPageSelected, and the user would see stale data after explicitly asking for that page. In that case I call onPageSelected directly. The fragments are attached by then, so the refresh is safe. An intent without the extra leaves the current tab alone, which matches how a plain relaunch should feel.

Back handling is the other half. onBackPressed currently always builds the home intent with FLAG_ACTIVITY_CLEAR_TOP and starts it, whichever tab is showing. The new version first checks whether the pager is on a tab other than Recharge. If so, it moves to Recharge and returns. Only on the Recharge tab does it fall through to the existing home navigation, unchanged, still without finish. The null check on viewPager guards the unlikely case of back arriving before onCreate assigned it. The javadoc above the method and the header comment's last sentence both say back leads home, so I reword them to describe the two steps.

I considered a static factory that builds the intent for callers. It would need a Context import and would add a second way to do the same thing. A public extra key plus public tab constants is enough. Callers that pass nothing keep compiling and behaving exactly as before, including the two existing launch sites.

Take a launch with no extra, as both existing callers do. Today the pager shows Recharge. With the new lines, resolveStartTab returns the recharge tab's 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and the page shows Recharge as before. Now take a launch with the extra set to 1. Today it is ignored and the page shows Recharge. After the change the pager opens on History, and the TabLayout, set up afterwards, highlights the History tab. An extra of 5 or -1 falls outside the range starting at 0 and ending before 2, so it resolves to Recharge.

For back presses, pressing back on History today starts the home activity. With the new lines the pager moves to item 0. Because the listener is registered, onPageSelected runs for position 0 and refreshes the recharge form, the same as when the user taps that tab. A second back press on Recharge then starts the home activity with the same flag as today.

Tests should pin down several things. A launch with no extra lands on item 0. A launch with the history constant lands on item 1, and an out-of-range value lands on 0. After a configuration change, the page the user last chose is kept rather than the one from the intent. A new intent asking for the current tab still triggers its refresh. Back on History moves to Recharge without starting another activity, and back on Recharge starts the home activity with FLAG_ACTIVITY_CLEAR_TOP.

One more edge: onNewIntent could arrive with the extra while the pager is mid-swipe. setCurrentItem with smooth scrolling handles that the same way a tab tap would, so I use the animated form there. I keep the non-animated form in onCreate, where the page should simply appear on the requested tab.

@@ -3,7 +3,8 @@
  * history tab, created by a FragmentStatePagerAdapter and labelled through getPageTitle. The
  * activity listens to the pager itself. Each time a tab is selected, onPageSelected gets the
  * fragment already at that position and asks it to refresh, so the form and the list reload on
- * each visit. Back leads to the home page.
+ * each visit. The tab to open on can be requested through an intent extra. Back from the
+ * history tab returns to the recharge tab; back from the recharge tab leads to the home page.
  */
 package adhoc.app.ctnrbuzzv2.Activity.endUser.activity;
 
@@ -31,6 +32,12 @@
     MyFragmentPagerAdapter pagerAdapter;
     HelperClass helperClass;
 
+    /** Intent extra naming the tab to open on: TAB_RECHARGE or TAB_HISTORY. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_HISTORY = 1;
+    static final int TAB_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         pagerAdapter = new MyFragmentPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
+        // The requested tab is selected before the listener is added, so the opening page is
+        // not refreshed before its fragment is attached; it loads itself when created. On
+        // recreation the pager restores the page the user was on, so the intent is not reapplied.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
         // This activity is the page listener; only onPageSelected does any work, and the two
         // scroll callbacks are empty interface methods.
         viewPager.addOnPageChangeListener(this);
@@ -61,10 +74,10 @@
     @Override
     public void onPageSelected(int position) {
         switch (position) {
-            case 0:
+            case TAB_RECHARGE:
                 ((MobileRechargeFragment) pagerAdapter.instantiateItem(viewPager, position)).refresh();
                 break;
-            case 1:
+            case TAB_HISTORY:
                 ((MobileRechargeList) pagerAdapter.instantiateItem(viewPager, position)).refresh();
                 break;
         }
@@ -81,6 +94,38 @@
     }
 
     /**
+     * A launch that reaches this running page switches to the requested tab. When that tab is
+     * already showing, its page is refreshed as if it had been selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int tab = resolveStartTab(intent);
+            if (viewPager.getCurrentItem() == tab) {
+                onPageSelected(tab);
+            } else {
+                viewPager.setCurrentItem(tab);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value opens the recharge tab.
+     */
+    private static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECHARGE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECHARGE);
+        if (tab < TAB_RECHARGE || tab >= TAB_COUNT) {
+            return TAB_RECHARGE;
+        }
+        return tab;
+    }
+
+    /**
      * FragmentStatePagerAdapter can destroy an off-screen page's fragment, keeping only its saved
      * state, and calls getItem again for a fresh instance when that page comes back.
      */
@@ -92,9 +137,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_RECHARGE) {
                 return new MobileRechargeFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_HISTORY) {
                 return new MobileRechargeList();
             }
             return null;
@@ -118,15 +163,15 @@
         public int getCount() {
             // Two pages, matching the two cases handled in getItem, getPageTitle and
             // onPageSelected.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // These labels become the tab texts through tabLayout.setupWithViewPager.
-            if (position == 0) {
+            if (position == TAB_RECHARGE) {
                 return "Recharge";
-            } else if (position == 1) {
+            } else if (position == TAB_HISTORY) {
                 return "History";
             } else {
                 return "";
@@ -135,11 +180,15 @@
     }
 
     /**
-     * Back opens home with FLAG_ACTIVITY_CLEAR_TOP and never calls finish, as on the
-     * cable and complaint pages.
+     * Back on the history tab returns to the recharge tab. Back on the recharge tab opens home
+     * with FLAG_ACTIVITY_CLEAR_TOP and never calls finish, as on the cable and complaint pages.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != TAB_RECHARGE) {
+            viewPager.setCurrentItem(TAB_RECHARGE);
+            return;
+        }
         Intent Home_Page = new Intent(UserMobileRecharge.this, EndUserHomeActivity.class);
         Home_Page.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(Home_Page);
